The minute picker list only ever checks the row matching the value it was built with. Tapping another row just reports the choice. Because a radio button checks itself when tapped, the old row stays checked too, so two rows can look selected until the list redraws. Screens that keep the list open after a tap have no way to move the check.

I would like an opt-in way for the check to follow the tapped row, and a way for the owner to change or read the current selection later. Existing screens must behave exactly as they do now.

Today `selectedValue` is a `public final int` set once in the constructor. `onBindViewHolder` checks a row when `selectedValue == items.get(position).minutes` and unchecks it otherwise. The click listener on the radio button only calls `listener.onItemClicked(items.get(position).minutes, items.get(position).label)`. The class comment says this plainly: a tap does not move the check.

That is fine for a caller that dismisses the picker on the first tap. The alarm screen passes the dialog into its listener, so it probably closes it. The same behaviour is awkward for any screen that keeps the list on display.

The awkwardness is sharper than "the check stays put". A `RadioButton` toggles itself to checked when clicked. These buttons are not in a `RadioGroup`; each row holds its own button. So after a tap the tapped row shows checked and the originally selected row still shows checked. The adapter's state and the screen disagree until something rebinds those rows. Nothing in the adapter can fix this, because the selected value is final and there is no way to tell the adapter it changed.

The feature therefore has two parts. First, a selection that can change after construction: a `setSelectedValue(int)` that records the new minutes and rebinds the affected rows, plus a `getSelectedValue()` to read it. Second, an opt-in flag on a new five-argument constructor that makes a tap call `setSelectedValue` with the tapped minutes before the listener is told. The existing four-argument constructor delegates with `false`. Both current call sites therefore keep exactly today's behaviour: same check on bind, same arguments to `onItemClicked`, no extra notifications.

I considered simply always moving the check on tap. The code itself hints that way, since the bind logic already reads a single field. But that changes what the settings screen and the alarm dialog see, and the request is explicitly to leave them alone. An opt-in keeps the difference to callers who ask for it.

I also considered tracking a selected row index instead of a minutes value. The field's own comment is deliberate: selection is by minutes, several equal rows may all be checked, and a value that matches nothing checks nothing. Keeping the value-based model preserves those rules.

`selectedValue` loses `final` but stays `public` and keeps its name and type, so anything reading it still compiles. I will mend its comment to say it starts at the constructed value and should be changed through the setter so rows rebind.

In `setSelectedValue` I return early when the value is unchanged. Otherwise I save the previous value, store the new one, and walk `items`, calling `notifyItemChanged(i)` for every row whose minutes equal either the old or the new value. That covers duplicate minutes: every matching row gets rebound and checked or unchecked together, as the field comment promises. It also covers a value absent from the list: the old rows are unchecked and nothing is checked. Rebinding is exactly what clears the stray self-check the radio button applied, because `onBindViewHolder` calls `setChecked` explicitly for both outcomes.

I only notify changed rows, not the whole data set, so other rows keep their views and there is no full redraw flicker. The click lambda captures `position`. That stays valid because `notifyItemChanged` causes no structural change, and any rebind installs a fresh listener anyway.

Worked example: items of 5, 10 and 15 minutes, built with selected value 10.

Under the present lines, tapping the 15 row checks that button by itself. The 10 row stays checked, and the listener receives 15 with its label. Under the new lines without the flag, the result is identical.

With the flag, the tap first sets `selectedValue` to 15 and notifies rows 1 and 2. Rebinding unchecks the 10 row and checks the 15 row, and the listener then receives 15 and the label. A listener that calls `getSelectedValue()` inside `onItemClicked` already sees 15.

Tapping the 15 row again with the flag hits the early return. No rows are notified, but the listener is still called with 15, as today.

A test should pin down several things. The four-argument constructor never changes `selectedValue` on tap. With the flag on, a tap leaves exactly the rows with the tapped minutes checked. `setSelectedValue` to a value not in the list leaves no row checked. Duplicate minutes rows toggle together. And the listener arguments stay the minutes and label, never the position.

The class header comment also becomes false as written, so I reword it to say the check stays put by default and follows taps when the adapter is built with the option.

@@ -1,8 +1,9 @@
 /*
  * Lists minute options as radio-button rows, reusing the home-city row layout and its radio
  * button. The selected minute value is fixed at construction, and the row whose minutes equal it
- * is checked. A tap only reports the tapped option's minutes and label to the ItemClickInterface
- * and does not move the check.
+ * is checked. A tap reports the tapped option's minutes and label to the ItemClickInterface. By
+ * default the check stays where it is; an adapter built with moveCheckOnTap set moves the check to
+ * the tapped option first. The owner can also move it at any time with setSelectedValue.
  */
 package com.rensalia.clock.Adapter;
 
@@ -28,15 +29,23 @@
     public final Activity context;
     /**
      * Compared with each item's minutes, not with a row index. If no item matches, no row is
-     * checked; if several match, all of them are checked.
+     * checked; if several match, all of them are checked. Starts as the value given at
+     * construction; change it through setSelectedValue so the affected rows are rebound.
      */
-    public final int selectedValue;
+    public int selectedValue;
+    /** When true, a tap moves the check to the tapped option before the listener is called. */
+    public final boolean moveCheckOnTap;
 
     public MinutesAdapter(Activity context, int selectedValue, ArrayList<MinutesModel> items, ItemClickInterface listener) {
+        this(context, selectedValue, items, listener, false);
+    }
+
+    public MinutesAdapter(Activity context, int selectedValue, ArrayList<MinutesModel> items, ItemClickInterface listener, boolean moveCheckOnTap) {
         this.context = context;
         this.selectedValue = selectedValue;
         this.items = items;
         this.listener = listener;
+        this.moveCheckOnTap = moveCheckOnTap;
     }
 
 
@@ -58,12 +67,39 @@
 
         viewData.radioButton.setText(items.get(position).label);
         // Unlike the city list, the first argument here is the minutes value rather than the row
-        // position.
+        // position. When the check follows taps it is moved before the listener is called, so the
+        // listener already sees the tapped minutes in getSelectedValue().
         viewData.radioButton.setOnClickListener(view -> {
-            listener.onItemClicked(items.get(position).minutes, items.get(position).label);
+            MinutesModel tapped = items.get(position);
+            if (moveCheckOnTap) {
+                setSelectedValue(tapped.minutes);
+            }
+            listener.onItemClicked(tapped.minutes, tapped.label);
         });
 
 
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Checks every row whose minutes equal the given value and unchecks the rows that matched the
+     * previous value. Only those rows are rebound.
+     */
+    public void setSelectedValue(int minutes) {
+        if (minutes == selectedValue) {
+            return;
+        }
+        int previous = selectedValue;
+        selectedValue = minutes;
+        for (int i = 0; i < items.size(); i++) {
+            int itemMinutes = items.get(i).minutes;
+            if (itemMinutes == previous || itemMinutes == minutes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
